The error panel can only show texts that exist as string resources. A caller that learns something specific when an operation fails, such as an error code or the name of the file involved, has no way to put it on the panel, so the user sees the same general wording for very different failures. Callers should be able to pass an optional piece of runtime text that appears under the message. The user should be able to select it for copying, and a long text must not take over the panel. Existing callers must compile and look as before.

The header comment states the contract of ErrorView: the caller passes string resource ids, each with a default, and only the two callbacks are required. That works well for fixed wording, because every text is translated and a caller can show a sensible panel with almost no arguments. It also means that every text on the panel has to be known at build time. A code or a file name that only exists once the failure has happened has no parameter to go through.

Take a caller whose export fails with the text "HTTP 503". At present there is no argument that accepts this String, so the panel can only show its resource texts, and the user cannot tell this failure from any other that uses the same message. With the new parameter, the caller passes details = "HTTP 503" and the panel shows it on its own line between the message and the buttons. The general message still explains the situation in the user's language, and the extra line says which failure it was.

I considered letting the message itself be a String, or adding format arguments for it. A String message would either replace the resource id, which breaks callers, or sit beside it as a second source for the same text, and then I would need a rule for which one wins. Format arguments would need message resources with placeholders, so each kind of failure would need its own translated string. A separate nullable String avoids both problems: the message keeps its meaning, and the runtime text is purely an addition.

The parameter goes after modifier, at the end of the list, with null as its default. Compose code usually keeps optional parameters after modifier anyway, and this position leaves the existing positions of onRetry, onDismiss and modifier alone. A call that passes arguments by position therefore still binds them to the same parameters. Callers do have to be recompiled because the signature grows, which should be no concern inside one application, but I would check whether anything consumes this composable as a prebuilt binary.

A null value is not the only case that should leave the line out. Runtime text often comes from an exception or a response, and it can be empty or contain only spaces. If I checked for null alone, details = "   " would draw a blank line with 8.dp of padding above it and leave an unexplained gap above the buttons. isNullOrBlank covers null, the empty string and whitespace together, and the standard library contract lets the compiler treat details as non-null inside the branch. In all three cases nothing is composed, so the Row still follows the message with its own 24.dp top padding.

Length is the other risk. Resource texts are written by people who know the panel, while an exception message can run to many lines. The Column does not scroll by itself, so an unlimited text could push the cancel and retry buttons out of the available height. I limit the details to four lines with TextOverflow.Ellipsis. A short code such as "HTTP 503" is unaffected, while a text that would wrap to ten lines stops after the fourth and ends with an ellipsis. Four lines should be enough for a code or a file path, and I prefer a fixed limit to yet another parameter until some caller needs a different one.

The point of showing a code is often to pass it on to someone, so I wrap only this text in SelectionContainer from Compose foundation, a library the file already uses. The title and the message stay outside it, since copying general wording helps nobody. SelectionContainer manages the selection itself, so ErrorView still keeps no state of its own, and the caller still decides what dismissing and retrying do.

For the look, I reuse OlxTypography.body with tokens.textColors.primary, exactly as the text above the buttons does. The smaller 8.dp padding ties the details to the message they belong to, and the Row keeps its larger distance. Two comments have to follow the change. The header should say that the details are plain text, not a resource id, and the note about the design tokens can no longer speak of both texts, because a third text now takes its color from them.

A Compose UI test should first render the panel without details and check that only the resource texts and the two buttons appear. A second case should pass "HTTP 503" and expect a node with that text. A third should pass "   " and expect no extra text node, which pins the blank check rather than only the null check. Finally, a very long text in a panel of ordinary height should leave both buttons displayed, and clicking them should still call onDismiss and onRetry.

@@ -1,8 +1,10 @@
 /*
- * Draws a centred error panel with a warning icon, a heading, a message and a row with cancel and
- * retry buttons. The caller passes string resource ids, and each one has a default, so only the
- * two callbacks are required. Cancel calls onDismiss and retry calls onRetry. The composable holds
- * no state, so the caller decides what dismissing or retrying does.
+ * Draws a centred error panel with a warning icon, a heading, a message, optional details and a
+ * row with cancel and retry buttons. The caller passes string resource ids, and each one has a
+ * default, so only the two callbacks are required. The details are the exception: they are plain
+ * text that is only known at runtime, such as an error code or a file name, and the panel leaves
+ * them out when the caller passes none. Cancel calls onDismiss and retry calls onRetry. The
+ * composable holds no state, so the caller decides what dismissing or retrying does.
  */
 package export
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -19,6 +22,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.drawable.DrawableIds
 import app.drawable.StringResources
@@ -40,14 +44,20 @@
     retryText: Int= StringResources.retry,
     onRetry: () -> Unit,
     onDismiss: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Runtime text shown under the message as it is, without translation. Callers that want a
+    // label in front of it have to include the label in the text. Null or blank text shows
+    // nothing. This parameter comes last so that calls with positional arguments keep their
+    // meaning.
+    details: String? = null
 ){
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Design tokens are read once here and give the primary text color to both texts below.
+        // Design tokens are read once here and give the primary text color to the title, the
+        // message and the details below.
         val tokens = getTokens()
 
         // A null contentDescription marks the icon as decorative, so accessibility services skip
@@ -67,6 +77,21 @@
             style = OlxTypography.body.copy(color= tokens.textColors.primary),
         )
 
+        // Blank details are skipped as well as null ones, because an empty line would only leave
+        // a gap above the buttons. The text is selectable so that the user can copy a code or a
+        // file name. The line limit keeps a long text from pushing the buttons out of the panel.
+        if (!details.isNullOrBlank()) {
+            SelectionContainer(modifier = Modifier.padding(top = 8.dp)) {
+                Text(
+                    text = details,
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 4,
+                    style = OlxTypography.body.copy(color= tokens.textColors.primary),
+                )
+            }
+        }
+
         // Arrangement.Start places the buttons left to right in call order, so cancel comes first
         // and retry second.
         Row(
